When a caller cancels the promise of a pending live-session lookup, the lookup stays registered in the session central until a session-info message for it arrives. If that message never comes, the entry stays forever. Cancelling should release the lookup right away, and a reply or message that arrives after cancellation should be logged and ignored rather than act on the abandoned promise.

Today getLiveSessionInfo puts the caller's promise into waitingForQdMessagePromises under a generated id. It is taken out only in three cases: the request fails, the reply status is NOT_FOUND, or a CurrentUserSessionInfoMessage.Post with that originated id arrives. A caller that gives up cancels its CompletableFuture, but nothing watches for that. When the reply says REQUESTED and the message is lost or never sent, the cancelled future stays in the map for the life of the central. Each abandoned lookup adds one more. messageReceived already checks for a cancelled promise, so the code expects cancellation. It just never lets cancellation release anything.

I want cancellation to drop the entry itself. I register a whenComplete callback on the caller's promise right after it is stored, and the callback removes the id only when the promise is cancelled. Normal completions already remove the entry before they complete the promise, so they need nothing more. I considered doing the cleanup lazily on the next lookup by scanning the map for cancelled futures. That keeps dead entries around until an unrelated call happens, and it makes every lookup pay for the scan. Reacting at the moment of cancellation is exact and costs nothing when nobody cancels.

Cancel can be called from any caller thread, while the request listener and messageReceived probably run on the client's own dispatch threads. A plain HashMap touched from both sides is unsafe, so the map becomes a ConcurrentHashMap. The import changes with it, and the field comment gains the new removal case. The second consequence matters more. The request listener currently calls remove(requestIdentifier) and uses the result at once, for both the error branch and the NOT_FOUND branch. Once cancellation can empty the slot first, remove returns null and that call would throw. Both branches therefore check for null, log the same "due to promise was cancelled" warning that CompletePromiseListener uses, and return. If the promise is already cancelled before getLiveSessionInfo is called, whenComplete runs at once and the entry is removed before send. The request still goes out, and its reply is only logged.

Take id 5 whose reply says REQUESTED and whose caller then cancels. Today entry 5 stays in the map. If a message with originated id 5 ever comes, it is removed with "Cannot process message for request with id:5 due to promise was cancelled". If no message comes, it never goes. With the change, entry 5 is gone as soon as cancel returns. A later message for 5 logs "due to promise was not found". Now take a caller that cancels id 5 before the reply, and the reply is an error. Today remove returns the cancelled future and completeExceptionally does nothing. Afterwards remove returns null, and the listener logs "Cannot complete request with id:5 due to promise was cancelled" instead of throwing.

A test should cancel a live-session promise after a REQUESTED reply and check that a later Post for that id finds no promise. It should also cancel before a NOT_FOUND reply and before an error reply, and check that neither throws. Finally it should check that a promise which is not cancelled still completes from the message exactly as before.

@@ -37,9 +37,9 @@
 import com.fenvetro.tos.users.session.UpdateSessionAttributesRequestBuilder;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NonNls;
@@ -63,9 +63,10 @@
 
     /**
      * Live-session promises still waiting, keyed by request id. An entry is removed when its
-     * request fails, when the reply is NOT_FOUND, or when the matching message arrives.
-     */
-    private final Map<Long, CompletableFuture<LiveSessionInfo>> waitingForQdMessagePromises = new HashMap<>();
+     * request fails, when the reply is NOT_FOUND, when the matching message arrives, or when the
+     * caller cancels the promise. Concurrent, since cancellation may come from any thread.
+     */
+    private final Map<Long, CompletableFuture<LiveSessionInfo>> waitingForQdMessagePromises = new ConcurrentHashMap<>();
     private final MessageAgent messageAgent;
     /**
      * Volatile, so a value written by propertyFired is seen by readers on other threads; it stays
@@ -145,20 +146,36 @@
         // sending finds it.
         rmi.putProperty(REQUEST_IDENTIFIER, id);
         waitingForQdMessagePromises.put(rmi.getProperty(REQUEST_IDENTIFIER), promise);
+        // A caller that cancels the promise no longer waits, so its entry is dropped at once
+        // instead of staying in the map until a message that may never come.
+        promise.whenComplete((result, failure) -> {
+            if (promise.isCancelled()) {
+                waitingForQdMessagePromises.remove(id);
+            }
+        });
         rmi.setListener(request -> {
             long requestIdentifier = request.getProperty(REQUEST_IDENTIFIER);
             // On failure the waiting entry is removed and the promise fails with the request's
-            // failure.
+            // failure; an entry already dropped by cancellation is only logged.
             if (request.checkError()) {
-                waitingForQdMessagePromises.remove(requestIdentifier)
-                        .completeExceptionally(request.getFailure());
+                CompletableFuture<LiveSessionInfo> waiting = waitingForQdMessagePromises.remove(requestIdentifier);
+                if (waiting == null) {
+                    log.warn("Cannot complete request with id:" + requestIdentifier + " due to promise was cancelled");
+                    return;
+                }
+                waiting.completeExceptionally(request.getFailure());
                 return;
             }
             LiveSessionInfo sessionInfo = (LiveSessionInfo) request.getResult();
             // NOT_FOUND is final and completes the promise now; REQUESTED leaves it in the map for
             // messageReceived.
             if (sessionInfo.getStatus() == LiveSessionInfo.Status.NOT_FOUND) {
-                waitingForQdMessagePromises.remove(requestIdentifier).complete(sessionInfo);
+                CompletableFuture<LiveSessionInfo> waiting = waitingForQdMessagePromises.remove(requestIdentifier);
+                if (waiting == null) {
+                    log.warn("Cannot complete request with id:" + requestIdentifier + " due to promise was cancelled");
+                    return;
+                }
+                waiting.complete(sessionInfo);
             }
             if (sessionInfo.getStatus() == LiveSessionInfo.Status.REQUESTED) {
                 return;
